Blocks that fall off the bottom of the level are never treated as gone. The off-screen check in Block only looks at the horizontal position of the four corners. A block that slides off the left or right edge is reported off screen, but one that drops below the bottom edge is not. It stays in play and keeps being simulated indefinitely. Blocks that have fully dropped below the bottom edge should count as off screen, the same way blocks past either side already do. Type 0 blocks should still never count, and blocks resting on the floor must stay in play.

Today `isOffScreen` returns false at once for type 0. For every other block it maps each of the four stored local corners through `body.getWorldPoint` and keeps only the `.x` of each result. It sorts those four numbers. If the smallest is greater than `Common.screenWidthMeters`, every corner lies past the right edge and it returns true. If the largest is `<= 0`, every corner lies at or left of x = 0 and it returns true. Otherwise it returns false. The y coordinate of each world point is computed and then thrown away, so the vertical position of a block never enters the decision.

That is the gap. For the block manager, an off-screen block is one it can drop: when `isOffScreen` is true it removes the block's body from its maps. A block knocked over the edge of a structure that falls below the floor is never cleaned up, because falling moves it in y and not in x. It keeps its body in the world and keeps being stepped. If it lands somewhere still, it may also hold up whatever is waiting for things to settle. The horizontal edges are handled and the bottom edge is not, and the same per-corner data already computed covers it.

I want the bottom edge to behave like the left edge. If every corner of the block lies at or below y = 0, the block counts as off screen. The left-edge test uses `<= 0` on the largest x. Its mirror is `<= 0` on the largest y, so a block counts as fallen only when even its highest corner is at or below zero. I am treating y = 0 as the bottom of the visible area. The world is probably y-up with the origin at the bottom-left, matching the x = 0 left edge the existing code already assumes. That is worth confirming against how levels are laid out with `Common.offsetY()`. If that offset pushed legitimate parts of a level below zero, those parts would now be culled.

Requiring all four corners below the line matters for blocks resting on the floor. A block sitting on the ground has its lower corners near the ground line but its upper corners clearly above it. Its largest y stays positive, so it stays in play. A block only partly below the edge, say tilted across it, also stays. This keeps the same "fully gone" semantics the horizontal checks already have through their sorted extremes.

To get at y without calling `getWorldPoint` twice per corner, I read each world point once and copy both its x and its y into two float arrays. I copy the numbers straight out rather than holding on to the returned `WYPoint` objects. That way nothing depends on whether the engine hands back a fresh point each call or reuses one. A small private helper fills the two arrays by looping over `vertices`. That replaces the four hand-unrolled `vertex[i++] = ...x` lines with one loop that also picks up y. The x array keeps its old name `vertex`, so the two existing comparisons and their comments stay as they are.

One alternative is to check only the body's position, `body.getPosition().y`, against zero. That would be simpler, but it ignores the block's extent and rotation. A tall block standing on a floor at y = 0 has its centre well above zero, but a long block lying across the edge could have its centre below zero while part of it is still visible. Using the corners is consistent with how the horizontal test already works and reuses the corner data the class keeps for exactly this purpose.

I also considered measuring the bottom against a screen height the way the right edge uses `Common.screenWidthMeters`. But the bottom edge sits at zero just like the left edge, so no new configuration value is needed. A top-edge check makes no sense anyway: blocks thrown upward come back down under gravity and should not be culled mid-flight.

For ordering, the y test runs after both x tests. A block that is already off a side edge returns true exactly as before, and the new test only turns some former false results into true. Type 0 still returns false before any corner is read, so the ground, or whatever type 0 stands for, can never be culled by this. No result that used to be true becomes false, so callers that rely on the horizontal behaviour see no difference.

Here is a worked example. Take a block whose corners, after `getWorldPoint`, sit at x from 4 to 6 and y from -3.5 to -2.5, with a screen width larger than 6. Today, the smallest x is 4, which is not greater than the width, and the largest x is 6, which is not `<= 0`, so it returns false and the block lingers. With the new check, the largest y is -2.5, which is `<= 0`, so it returns true and the manager can remove it.

A second example is a block resting on the floor, with corners at y 0 and y 1 and x between 2 and 3. Both old x tests fail as before. The largest y is 1, which is not `<= 0`, so the result stays false. A corner touching y = 0 exactly does not count as fallen on its own, because all four must be at or below it.

Beyond the method body, two comments describe the old behaviour and must change. The class header says the corners are mapped to world x by `isOffScreen`, which becomes wrong once y is used too. The method's javadoc says "true only when" corners are past the width or at or left of x = 0, which would then be false as a complete description. Both need to name the bottom edge. The `halfSize` values in `vertices` are in the same units passed to `setAsBox`, so the corners still describe the actual fixture and nothing about their construction needs touching.

A test should pin down four cases. A non-type-0 block entirely below y = 0 is off screen. A block with its highest corner exactly at y = 0 is also off screen. A block straddling y = 0, or resting on a floor with corners above zero, is not. A type 0 block below zero is still never off screen. Alongside these, the existing left and right edge cases, including a corner exactly at `Common.screenWidthMeters` counting as on screen, should keep giving the same answers.

@@ -2,7 +2,8 @@
  * Wraps one rectangular Box2D body. It is built from a half-size, a rotation in degrees and a
  * pixel position shifted by the Common offsets, with a Material supplying friction, density and
  * restitution and a PNG texture bound to its fixture. The four stored local corners are later
- * mapped to world x by isOffScreen, and isStill checks the body's linear velocity.
+ * mapped to world points by isOffScreen, which tests their x against both side edges and their y
+ * against the bottom edge at y = 0, and isStill checks the body's linear velocity.
  */
 package com.valdenor.destroyer2.physics;
 
@@ -104,19 +105,18 @@
 	}
 
 	/**
-	 * True only when all four corners lie past Common.screenWidthMeters or at or left of x = 0. Type 0 is
+	 * True only when all four corners lie past Common.screenWidthMeters, all lie at or left of x = 0,
+	 * or all lie at or below y = 0, meaning the block has dropped under the bottom edge. Type 0 is
 	 * never off screen.
 	 */
 	public boolean isOffScreen() {
 		if (this.type == 0) {
 			return false;
 		}
+		// World x and y of each corner, read from one getWorldPoint call per corner.
 		float[] vertex = new float[4];
-		int i = 0;
-		vertex[i++] = this.body.getWorldPoint(this.vertices[0]).x;
-		vertex[i++] = this.body.getWorldPoint(this.vertices[1]).x;
-		vertex[i++] = this.body.getWorldPoint(this.vertices[2]).x;
-		vertex[i++] = this.body.getWorldPoint(this.vertices[3]).x;
+		float[] heights = new float[4];
+		readWorldCorners(vertex, heights);
 		Arrays.sort(vertex);
 		// vertex[0] is the smallest x, so every corner lies past the width; a corner exactly at
 		// the width still counts as on screen.
@@ -127,6 +127,24 @@
 		if (vertex[3] <= 0) {
 			return true;
 		}
+		Arrays.sort(heights);
+		// heights[3] is the largest y, so every corner is at or below y = 0 and the block has fallen
+		// under the bottom edge. A block resting on the floor keeps its upper corners above zero.
+		if (heights[3] <= 0) {
+			return true;
+		}
 		return false;
 	}
+
+	/**
+	 * Maps each stored local corner to world coordinates, writing its x into xs and its y into ys at
+	 * the same index. The numbers are copied out at once so no returned point is kept.
+	 */
+	private void readWorldCorners(float[] xs, float[] ys) {
+		for (int i = 0; i < this.vertices.length; i++) {
+			WYPoint point = this.body.getWorldPoint(this.vertices[i]);
+			xs[i] = point.x;
+			ys[i] = point.y;
+		}
+	}
 }
